Mistakes in building or copying a search screen state are hard to diagnose today. A null query, type filter or result list fails with a generic non-null parameter error. A copy whose mask forgets to keep a field fails as if the caller had passed null on purpose. Copying from a null state fails with a bare exception that names nothing. A mask carrying unknown bits is silently accepted. Each of these failures should say which field or argument is at fault and how to fix the call. Every valid call should behave exactly as it does now.

`SearchUiState` rejects nulls in two places. The constructor checks `query`, `typeFilter` and `results` through `Intrinsics.checkNotNullParameter`. `copy$default` repeats the same three checks on the values it has merged. The resulting exception probably carries the standard wording about a parameter declared non-null. It tells the reader which parameter name was null, but nothing about the search state or how the value should have been supplied.

In `copy$default` that message is actively misleading. The mask decides, bit by bit, whether an argument or the receiver's current value is used. The receiver's fields were already checked by the constructor and are public final, so a null in `str3`, `str4` or `list2` can only mean one thing. The caller passed null for that field and left the matching bit clear. The real mistake is almost always a wrong mask, not a wrong argument.

Take `copy$default(state, null, "x", null, false, false, false, false, 124)`. 124 is 4+8+16+32+64, so bit 1 is clear and `query` is taken from the null argument. Today this fails on the `query` check with a parameter-null message that mentions neither the mask nor bit 1. With the new lines it throws a `NullPointerException` reading "SearchUiState.copy$default: new query is null and mask 124 lacks bit 1 that keeps the current query; pass a value or set the bit".

Two other gaps sit in the same method. A null receiver is only noticed when the receiver is first used. With bit 1 set, that read is `searchUiState.query`, which throws a `NullPointerException` with no message. With a mask of 0 it is the `searchUiState.getClass()` line, again with no message.

Separately, any mask bit above 64 is silently ignored. A mask such as 256 is accepted and acts like 0, replacing every field from the arguments. A mask that far off is a bug in the caller, and ignoring it hides that bug.

The plan has four parts. First, check the receiver at the very top of `copy$default`, before any field is read, with a `NullPointerException` that says the state to copy from is null and gives the mask. Second, reject masks with bits outside 127 using an `IllegalArgumentException` that shows the mask and the unknown bits. Third, replace the three merged-value checks with a helper that names the field and its bit. Fourth, replace the constructor checks with a second helper whose message names the field and says what to pass instead. That hint is an empty string for `query` and `typeFilter`, and an empty list for `results`, which is what the view model's initial state uses. The mask bound is kept as a private constant next to the fields, so the check and the message share one number.

I keep `NullPointerException` as the exception type for null fields because that is what `checkNotNullParameter` throws today. Anything catching it keeps working. The three checks also stay in the same order: query, then typeFilter, then results. A state with several nulls therefore still reports `query` first. The only new exception types are the explicit receiver message, which replaces the unmessaged `NullPointerException` with another one, and the `IllegalArgumentException` for an out-of-range mask.

I considered keeping `Intrinsics.checkNotNullParameter` and only adding the mask check. That would leave the misleading copy message in place, and the message is the main point of the task. I also considered going further and validating combinations of flags, such as `loading` together with `refreshing`. The step code sets `loading` to true while keeping whatever `refreshing` and `searched` already hold, so such rules would probably reject states the screen really builds. Error reporting for values that are actually invalid is as far as this should go.

The existing callers pass masks 125, 126 and 19. All are within 127, so none of them hits the new mask error. With 125, `query` is kept (bit 1) and `typeFilter` comes from a non-null argument. With 126, `query` comes from the argument and every other field is kept. With 19 (1+2+16), `results` is given as an empty list. None of these can reach a null check, so their results are unchanged. The constructor calls in the step code always forward non-null fields taken from an existing state or from fresh result lists, so they are unaffected too. `Intrinsics` stays imported because `equals` still uses `areEqual`.

The comment above `copy$default` gains a note that bits above 64 are rejected. The constructor's Javadoc now says the rejection is a `NullPointerException` naming the field. A test should pin down several cases. Mask 124 with a null query should give the mask-aware message. A null receiver should fail with the receiver message before any field access, whatever the mask. Masks 128 and -1 should throw `IllegalArgumentException`, while 0 and 127 are accepted. A constructor call with a null `results` should name `results` and suggest an empty list. The three existing masks should still produce the same states as before.

@@ -17,14 +17,18 @@
     public final boolean refreshing;
     public final boolean hasMore;
 
+    // Highest valid copy$default mask: one bit for each of the seven fields
+    private static final int ALL_FIELDS_MASK = 127;
+
     /**
      * Parameters run query, typeFilter, results, loading, refreshing, searched, hasMore, not in
-     * field declaration order; a null query, typeFilter or results is rejected.
+     * field declaration order; a null query, typeFilter or results is rejected with a
+     * NullPointerException that names the field and the value to use instead.
      */
     public SearchUiState(String str, String str2, List list, boolean z, boolean z2, boolean z3, boolean z4) {
-        Intrinsics.checkNotNullParameter(str, "query");
-        Intrinsics.checkNotNullParameter(str2, "typeFilter");
-        Intrinsics.checkNotNullParameter(list, "results");
+        requireField(str, "query", "use an empty string when there is no query");
+        requireField(str2, "typeFilter", "use an empty string when no type filter applies");
+        requireField(list, "results", "use an empty list when there are no results");
         this.query = str;
         this.typeFilter = str2;
         this.results = list;
@@ -34,8 +38,15 @@
         this.hasMore = z4;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field
+    // Each set bit of the mask keeps the current value of the matching field; bits above 64 are
+    // rejected, as is a null state to copy from.
     public static SearchUiState copy$default(SearchUiState searchUiState, String str, String str2, List list, boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        if (searchUiState == null) {
+            throw new NullPointerException("SearchUiState.copy$default: the state to copy from is null (mask " + i + ")");
+        }
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("SearchUiState.copy$default: mask " + i + " has bits outside " + ALL_FIELDS_MASK + " (unknown bits " + (i & ~ALL_FIELDS_MASK) + ")");
+        }
         // Bits are 1 query, 2 typeFilter, 4 results, 8 loading, 16 refreshing, 32 searched and 64
         // hasMore. Mask 126 keeps every field except query. Mask 19 keeps query, typeFilter and
         // refreshing, and takes results, loading, searched and hasMore from the arguments.
@@ -55,10 +66,11 @@
         boolean z6 = (i & 16) != 0 ? searchUiState.refreshing : z2;
         boolean z7 = (i & 32) != 0 ? searchUiState.searched : z3;
         boolean z8 = (i & 64) != 0 ? searchUiState.hasMore : z4;
-        searchUiState.getClass();
-        Intrinsics.checkNotNullParameter(str3, "query");
-        Intrinsics.checkNotNullParameter(str4, "typeFilter");
-        Intrinsics.checkNotNullParameter(list2, "results");
+        // The receiver's fields are never null, so a null here came from an argument whose bit
+        // was left clear in the mask.
+        requireCopied(str3, "query", 1, i);
+        requireCopied(str4, "typeFilter", 2, i);
+        requireCopied(list2, "results", 4, i);
         return new SearchUiState(str3, str4, list2, z5, z6, z7, z8);
     }
 
@@ -92,4 +104,16 @@
     public final String toString() {
         return "SearchUiState(query=" + this.query + ", typeFilter=" + this.typeFilter + ", results=" + this.results + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", searched=" + this.searched + ", hasMore=" + this.hasMore + ')';
     }
+
+    private static void requireField(Object value, String name, String hint) {
+        if (value == null) {
+            throw new NullPointerException("SearchUiState." + name + " must not be null; " + hint);
+        }
+    }
+
+    private static void requireCopied(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("SearchUiState.copy$default: new " + name + " is null and mask " + mask + " lacks bit " + bit + " that keeps the current " + name + "; pass a value or set the bit");
+        }
+    }
 }
